The favorite and share count updates behind the video detail introduction card give no sign of what they do. A favorite tap can be ignored because the record is already in the expected state, because its id is missing, or because the id normalizes to nothing. A share count can be dropped for want of an id. Even a favorite count that goes below zero is stored silently. When the card shows a wrong number, the device log should tell us whether the update was applied or ignored, why, and with which values. The counts themselves must stay exactly as they are.

updateFavoriteNumByRecordKey has four ways to end without touching favoriteNumMap, and from outside they look the same. The favorite item or its recordId can be missing, type 0 can arrive when FavoriteManager already contains the record, type 1 can arrive when it does not, and the normalized id can be empty. updateShareNum has a fifth: without a shareItem or a shareNumId the number is discarded. None of these leaves a trace, so somebody looking at a stale number cannot tell a skipped update from one that never came.

The favorite guards matter most, because they depend on timing. The method expects to run before FavoriteManager reflects the new state. If the manager is updated first, type 0 hits the containsFavorite check and returns, and the card probably stays one short. That is also what happens for a legitimate repeat, so the guard is right to exist and I leave it alone. What I want is a line naming the branch taken and the recordId, so that the order of events can be read from the log.

The applied path has its own blind spots. With favoriteNum 0, an empty map and the record already in FavoriteManager, type 1 stores -1 today and says nothing. Under the new lines it still stores -1, but a warning says the count is negative, and the debug line next to it shows previous=null, favoriteNum=0 and new=-1. That is enough to see that the base came from the item and not from an earlier update. In the ordinary case, favoriteNum 10 with type 0 still stores 11, and only the debug line appears.

For shares, take updateShareNum(57) on a model whose shareNumId is empty. At present the 57 vanishes. Afterwards it is still not stored, but a warning carries the 57 and says that the id is empty, as distinct from the whole shareItem being null. When the id is present, the debug line shows the previous value beside the new one. HashMap.put already returns the value it replaces, so I take it from there and avoid a second lookup.

I considered clamping the count at zero or refusing a type other than 0 and 1. Either would change what is stored, and the method comment states that any other type stores the current count unchanged. Those are decisions about behavior that are better made once the log shows whether such cases occur. So an unknown type gets a warning and then goes on to the same put as before. I also keep the logging in the two update methods and out of the code that builds the labels, since labels are probably rebuilt on each bind and would bury the useful lines.

On levels, the two containsFavorite returns and the successful writes are normal traffic, so they go to debug. Missing ids, an empty normalized id, an unknown type and a negative result mean the data or the caller is off, so they are warnings. The platform Log class is enough and needs only an import. I pick a tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

Each message has to stay safe on the path it describes. Where favoriteItem or shareItem may be null, the message tests for that and never reads a field from it. The vid goes into those warnings because there may be no record id to identify the card by; a null vid simply prints as null. The method comment says types 0 and 1 do nothing in the guarded cases, so I add a sentence there saying that a skipped call is logged and changes no count.

A test should pin the map contents first: 11 after type 0 on 10, -1 after type 1 on 0, the base value after an unknown type, and no entry after each skipped call. With a shadowed log it can then check that every skipped call yields one message with its own reason, and that null items raise no exception. Plain JVM tests that reach these methods may need Log stubbed, which still has to be checked, as does whether release builds should keep the debug lines.

@@ -11,6 +11,7 @@
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -38,6 +39,9 @@
  * 视频详情介绍
  */
 public class DetailsIntroductionModel extends SimpleModel<ONADetailsIntroduction> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DetailsIntroModel";
 
     /**
      * Adjusted favorite counts keyed by normalized record id. An entry takes precedence over
@@ -101,7 +105,7 @@
      * is the stored map value or, on first use, favoriteItem.favoriteNum. Example: with
      * favoriteNum 10, an empty map and the record not yet a favorite, type 0 stores 11. A later
      * type 1, once the record is in FavoriteManager, stores 10. Any other type stores the current
-     * count unchanged.
+     * count unchanged. A skipped call is logged with its reason and changes no count.
      */
     public void updateFavoriteNumByRecordKey(int type) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5420, (short) 3);
@@ -111,10 +115,14 @@
         }
         if (this.favoriteItem != null && !TextUtils.isEmpty(this.favoriteItem.recordId)) {
             if (type == 0 && FavoriteManager.getInstance().containsFavorite(this.favoriteItem.recordId)) {
+                Log.d(TAG, "updateFavoriteNumByRecordKey: add skipped, already a favorite, recordId="
+                        + this.favoriteItem.recordId);
                 return;
             }
 
             if (1 == type && !FavoriteManager.getInstance().containsFavorite(this.favoriteItem.recordId)) {
+                Log.d(TAG, "updateFavoriteNumByRecordKey: remove skipped, not a favorite, recordId="
+                        + this.favoriteItem.recordId);
                 return;
             }
 
@@ -133,10 +141,30 @@
                     newFavoriteCount += 1;
                 } else if (1 == type) {
                     newFavoriteCount -= 1;
-                }
-
+                } else {
+                    Log.w(TAG, "updateFavoriteNumByRecordKey: unknown type " + type
+                            + ", count left unchanged, recordId=" + normalizedRecordId);
+                }
+
+                if (newFavoriteCount < 0) {
+                    Log.w(TAG, "updateFavoriteNumByRecordKey: negative count " + newFavoriteCount
+                            + ", recordId=" + normalizedRecordId);
+                }
+                // previous is null when the base came from favoriteItem.favoriteNum.
+                Log.d(TAG, "updateFavoriteNumByRecordKey: type=" + type
+                        + ", recordId=" + normalizedRecordId
+                        + ", previous=" + favoriteCount
+                        + ", favoriteNum=" + this.favoriteItem.favoriteNum
+                        + ", new=" + newFavoriteCount);
                 this.favoriteNumMap.put(normalizedRecordId, Long.valueOf(newFavoriteCount));
-            }
+            } else {
+                Log.w(TAG, "updateFavoriteNumByRecordKey: skipped, normalized id is empty, type=" + type
+                        + ", recordId=" + this.favoriteItem.recordId);
+            }
+        } else {
+            Log.w(TAG, "updateFavoriteNumByRecordKey: skipped, "
+                    + (this.favoriteItem == null ? "favoriteItem is null" : "recordId is empty")
+                    + ", type=" + type + ", vid=" + this.vid);
         }
     }
 
@@ -176,7 +204,13 @@
             return;
         }
         if (this.shareItem != null && !TextUtils.isEmpty(this.shareItem.shareNumId)) {
-            this.shareNumMap.put(this.shareItem.shareNumId, Long.valueOf(shareNum));
+            Long previousCount = this.shareNumMap.put(this.shareItem.shareNumId, Long.valueOf(shareNum));
+            Log.d(TAG, "updateShareNum: shareNumId=" + this.shareItem.shareNumId
+                    + ", previous=" + previousCount + ", new=" + shareNum);
+        } else {
+            Log.w(TAG, "updateShareNum: skipped, "
+                    + (this.shareItem == null ? "shareItem is null" : "shareNumId is empty")
+                    + ", shareNum=" + shareNum + ", vid=" + this.vid);
         }
     }
 
